The technician praise list can only be loaded once, when the screen opens. Pull-to-refresh is switched off, so a user cannot reload the counts, and cannot retry after the first request fails. The header's refresh label is always set to "刚刚" (just now), even hours later. If the server returns no data, the adapter constructor fails on a null list. Pulling down should re-fetch the list and replace the rows, not append duplicates. A failed refresh should keep the old rows and stop the spinner. The header should show when the list was last loaded.

Today onCreate fills params once and calls doQuery. doQuery posts the request, and the reply reaches showResult. There the `list == null` check tells the first successful reply apart from later ones. The first reply wraps the returned list in a new adapter. Any later reply goes through addData and is appended. findViewById calls setPullRefreshEnable(false) and setPullLoadEnable(false), and onRefresh and onLoadMore are empty. The list is loaded exactly once. If that one request fails, showResult only toasts the message and the screen stays empty until the user leaves and comes back.

I want pull-to-refresh, and I want it to rest on the request the screen already makes. The params map holds webName, token and userId, and none of them change while the screen is open. A refresh is therefore just the same doQuery call again. I leave the request alone: the same URL and the same three keys, with nothing added.

The obvious alternative the file suggests is paging. It already has a currPage field, an onLoadMore hook and an addData method that appends. But currPage is never put into params, and the query endpoint probably answers with the full list for that user. Inventing a page parameter would mean guessing at a server contract. So load-more stays off and onLoadMore stays empty. Only the header pull is enabled.

The core of the change is the reply handling. If a refresh reply went down the current else branch, addData would append the whole list again. A user with three praised technicians who pulls once would see six rows. So showResult has to know that the reply it is handling was asked for by a pull. I keep a boolean field, isRefreshing. onRefresh sets it just before calling doQuery.

showResult copies that field into a local and clears it straight away, before looking at success. That way a failed refresh cannot leave the flag set for some later reply. XListView most likely does not fire onRefresh again while its header is still refreshing, so one flag is enough. I do not try to track overlapping requests.

When a refresh succeeds and an adapter already exists, the rows must be replaced. The comment in showResult says the adapter and the activity's list field share one list object. I want to keep that, so that list and the adapter never drift apart. The adapter therefore gets a setData method that clears its list and refills it in place, rather than swapping in the new list object. The notifyDataSetChanged call follows as it does for addData.

When there is no adapter yet, because the first load failed and the user now pulls to retry, the existing `list == null` path builds the adapter as before. Retry-after-failure needs no separate code for that reason.

The collapse flags in isCollapse have to follow the list size. Today the constructor builds the array with every flag true. addData rebuilds it at the new size, sets every slot true, then copies the old flags over the front. setData needs the same rebuild, but it should keep no old flags, since the rows are all new.

Rather than write the loop a third time, I pull it into one private helper. The helper takes the flags to keep, sizes the array to list.size(), fills it with true, and copies back as many kept flags as fit. The constructor and setData pass an empty array; addData passes the old array. The copy bound checks both lengths. For addData this changes nothing, because the list only grows. setData, where the list may shrink, can also never index past the end. The example in the addData comment still holds. Three items plus two new ones give a length-5 array, with flags 0 to 2 kept and 3 to 4 true.

Two edge cases sit in showResult. First, resp.getData() may be null on a successful reply with nothing in it. Today that null goes straight into the adapter constructor, and list.size() would throw there. I turn a null payload into an empty ArrayList before either branch uses it. The screen then shows no rows instead of failing, and a refresh that empties the list clears the rows.

Second, the failure branch never calls onLoad. Once pull-to-refresh is on, a failed refresh would leave the header spinning. I call stopRefresh and stopLoadMore there before the toast. I do not call onLoad itself, because the refresh time should not move when nothing was loaded. The old rows stay untouched, since neither setData nor addData runs.

onLoad currently writes the fixed text "刚刚" as the refresh time. With refreshing possible, that label is shown the next time the user pulls, and it would claim "just now" however long ago the last load was. I format the current time with SimpleDateFormat using the pattern "MM-dd HH:mm" and the default locale. That formatter is held in a field, which is fine because everything here runs on the main thread. The month and day are included so that a screen left open overnight does not show a misleading bare hour. This needs imports for SimpleDateFormat, Date, Locale and ArrayList.

Two examples. The first load returns three technicians, and a later pull returns four. With the present lines the pull does nothing, because refresh is disabled and onRefresh is empty. Even if it ran doQuery, the reply would be appended for seven rows with three duplicates. With the new lines, the pull sets isRefreshing and showResult calls setData. The adapter then holds four rows, isCollapse has length 4 and is all true, and the label reads the current date and time. If instead that pull fails, the header stops, the toast shows resp.getMsg(), the three rows remain, and the label keeps the earlier time.

The header comment of the file says pull-to-refresh is switched off and that doQuery is called only from onCreate. I rewrite it. The showResult comment about labelling the time "just now" and the adapter's class comment also need updating. The ORDER_ACTION constant, the OrderReceiver class and the receiver registration are untouched. Other activities construct OrderReceiver or read ORDER_ACTION by name, so those keep compiling.

A test on this screen, which already looks up the R.id.my_praise list, should pin down a few things. A successful refresh replaces rather than appends, so the count equals the new reply's size. A null data payload yields zero rows without an exception. A failed refresh leaves the previous row count. A refresh after a failed first load builds the adapter.

@@ -3,8 +3,10 @@
  * intent. onCreate registers a receiver that closes the screen on the order broadcast, builds the
  * request parameters from the stored login, then calls doQuery, which posts them and hands the
  * parsed reply to showResult. showResult binds the first successful list to the inner adapter, or
- * appends later lists to it, and shows the server message on failure. Pull-to-refresh and
- * load-more are switched off on the list, and the shown code calls doQuery only from onCreate.
+ * appends later lists to it, and shows the server message on failure. Pulling the list down
+ * re-sends the same query from onRefresh, and that reply replaces the rows instead of being
+ * appended; a failed refresh keeps the current rows. Load-more stays switched off, because the
+ * query has no paging.
  */
 package com.android.wyy.activity;
 
@@ -40,8 +42,12 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyTechnicianPraiseActivity extends BaseActivity implements Qry, XListView.IXListViewListener{
@@ -56,6 +62,11 @@
 	private XListView my_praise;
 	private List<TechPraise> list;
 	private int currPage = 1;
+	// Set by onRefresh so showResult replaces the rows with the reply instead of appending it.
+	private boolean isRefreshing = false;
+	// Formats the time of the last successful load for the list header.
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 	private Map<String, Object> params;
 	String userIdString;
 	OrderReceiver receiver;
@@ -106,7 +117,7 @@
 	private void findViewById(){
 		back = (ImageButton)findViewById(R.id.ib_back);
 		my_praise = (XListView)findViewById(R.id.my_praise);
-		my_praise.setPullRefreshEnable(false);
+		my_praise.setPullRefreshEnable(true);
 		my_praise.setPullLoadEnable(false);
 	}
 
@@ -128,24 +139,41 @@
 	@Override
 	public void showResult(JsonResp resp) {
 		mResp = (JsonResp) resp;
+		// The refresh flag belongs to this reply only, so it is cleared before the outcome is
+		// known; a failed refresh must not turn the next reply into a replacement.
+		boolean refreshing = isRefreshing;
+		isRefreshing = false;
 		if (resp.isSuccess()) {
+			// A successful reply without data is treated as an empty list.
+			List<TechPraise> data = (List<TechPraise>) resp.getData();
+			if (data == null) {
+				data = new ArrayList<TechPraise>();
+			}
 			// The null check tells the first reply from later ones: the first wraps the returned
-			// list itself in a new adapter, so the adapter and this field share one list object,
-			// while later replies are appended through addData and the view is told to redraw.
+			// list itself in a new adapter, so the adapter and this field share one list object.
+			// This also covers a refresh after a failed first load. A later refresh reply
+			// replaces the rows in place through setData, keeping that list object shared, while
+			// other later replies are appended through addData; either way the view is told to
+			// redraw.
 			if (list == null) {
-				list = (List<TechPraise>) resp.getData();
+				list = data;
 				myTechnicianPraiseAdapter = new MyTechnicianPraiseAdapter(
 						mActivity, list);
 				my_praise.setAdapter(myTechnicianPraiseAdapter);
+			} else if (refreshing) {
+				myTechnicianPraiseAdapter.setData(data);
+				myTechnicianPraiseAdapter.notifyDataSetChanged();
 			} else {
-				myTechnicianPraiseAdapter.addData((List<TechPraise>) resp
-						.getData());
+				myTechnicianPraiseAdapter.addData(data);
 				myTechnicianPraiseAdapter.notifyDataSetChanged();
 			}
 			// Ends the header and footer loading states after each successful reply and labels the
-			// refresh time as just now.
+			// refresh time with the current date and time.
 			onLoad();
 		} else {
+			// Stops a pending pull without touching the rows or the shown refresh time.
+			my_praise.stopRefresh();
+			my_praise.stopLoadMore();
 			Toast.makeText(mContext, resp.getMsg(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -157,6 +185,10 @@
 
 	@Override
 	public void onRefresh() {
+		// The request parameters do not change while the screen is open, so a refresh re-sends
+		// the same query and lets showResult replace the rows.
+		isRefreshing = true;
+		doQuery();
 		
 	}
 
@@ -168,12 +200,13 @@
 	private void onLoad() {
 		my_praise.stopRefresh();
 		my_praise.stopLoadMore();
-		my_praise.setRefreshTime("刚刚");
+		my_praise.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 	
 	/**
 	 * Adapter over the technician list that keeps one collapse flag per item in isCollapse, whose
-	 * length follows the list size.
+	 * length follows the list size. Rows are appended through addData or replaced through setData;
+	 * both keep the list object the adapter was built with.
 	 */
 	private class MyTechnicianPraiseAdapter extends BaseAdapter {
 
@@ -185,9 +218,7 @@
 			this.mContext = mContext;
 			this.list = list;
 			// Every initial item starts with its flag set to true.
-			this.isCollapse = new boolean[list.size()];
-			for (int i = 0; i < list.size(); i++)
-				isCollapse[i] = true;
+			rebuildCollapse(new boolean[0]);
 		}
 
 		/**
@@ -197,12 +228,30 @@
 		 */
 		public void addData(List<TechPraise> d) {
 			list.addAll(d);
-			boolean[] isCollapseTemp = this.isCollapse;
+			rebuildCollapse(this.isCollapse);
+		}
+
+		/**
+		 * Replaces the rows with d inside the same list object, then rebuilds isCollapse at the
+		 * new size with every flag true, since none of the old rows remain. For example, 3 items
+		 * replaced by 4 gives a length-4 array of true flags.
+		 */
+		public void setData(List<TechPraise> d) {
+			list.clear();
+			list.addAll(d);
+			rebuildCollapse(new boolean[0]);
+		}
+
+		/**
+		 * Sizes isCollapse to the list, sets every slot true and copies kept over the front, as
+		 * far as both arrays reach.
+		 */
+		private void rebuildCollapse(boolean[] kept) {
 			this.isCollapse = new boolean[list.size()];
 			for (int i = 0; i < list.size(); i++)
 				isCollapse[i] = true;
-			for (int j = 0; j < isCollapseTemp.length; j++)
-				isCollapse[j] = isCollapseTemp[j];
+			for (int j = 0; j < kept.length && j < isCollapse.length; j++)
+				isCollapse[j] = kept[j];
 		}
 
 		@Override
